ProgressHelper reads the hideWhenDone and showWhenStart flags from the layout XML, but nothing ever uses them, and its MotionLayout transition callbacks do nothing. Setting either attribute in a layout currently has no visible effect.

The helper's target views should become visible when a transition starts if showWhenStart is set. They should become invisible when a transition finishes on its end state if hideWhenDone is set. The targets are the referenced views, or the non-helper siblings when no ids are referenced. This lets a layout show or hide its views around a transition from XML alone.

Today `init` walks the MotionHelper styleable and fills `hideWhenDone` and `showWhenStart` from the XML. After that nothing reads either field. `onTransitionStarted` and `onTransitionChange` hold only a "Do Nothing" comment, and `onTransitionCompleted` and `onTransitionTrigger` are empty. The header comment at the top of the class even says the transition callbacks have empty bodies. So the helper implements `MotionLayout.TransitionListener` but ignores every event, and the two flags it parses are dead data. That gap is the clear next step for this class.

`setProgress` already defines which views the helper is about. When `mCount > 0`, it resolves `mIds` through the parent `ConstraintLayout` into `q` and points `referencedViews` at the same array. Otherwise it walks the parent's children and skips other `ProgressHelper` instances. Both loops do nothing with the views, but the selection rule is already there. The flags should act on exactly that set of views, not on some second definition of "targets".

To avoid writing the id-resolution code twice, I move it out of `setProgress` into a private `resolveReferencedViews`. It keeps the same comments about the `ConstraintLayout` cast, the null result of `getViewById`, and array reuse. `setProgress` calls it in place of the inline block, so that method behaves exactly as before: it stores `progress`, fills `q`, assigns `referencedViews`, and walks the views without doing anything.

A second private method, `setTargetVisibility(int)`, uses the same two branches. With referenced ids, it resolves them and sets the visibility on each non-null view. The null check matters because `getViewById` returns null for an id with no matching child, and calling `setVisibility` on it would throw. Without ids, it walks the siblings, skips `ProgressHelper` children as `setProgress` does, and sets the visibility on the rest. I considered routing everything through `setProgress` with a side channel for visibility, but that would overload a progress setter with an unrelated job. A small method named for what it does reads better.

`onTransitionStarted` calls `setTargetVisibility(View.VISIBLE)` when `showWhenStart` is set. For hiding, I use `View.INVISIBLE` rather than `GONE`. Inside a MotionLayout, `GONE` takes the view out of the layout and can shift the constraints of its neighbours. `INVISIBLE` only stops drawing, which matches "hide when done" without a layout pass that nobody asked for.

The subtle case is what "done" means. `onTransitionCompleted` receives only `currentId`, and a transition can settle back on its start state if the user drags it back. Hiding the views then would be wrong, because the transition did not finish.

I record `endId` from `onTransitionStarted` in a private `transitionEndId` field, which starts as `View.NO_ID`. `onTransitionCompleted` hides only when `hideWhenDone` is set and `currentId` equals that recorded id. If no start was ever reported, the field is still `View.NO_ID`, which is -1, so no real state id matches and nothing is hidden. That errs on the side of leaving views alone. I could have asked the MotionLayout for its end state instead. Using the id that the callback already hands me keeps the helper within what the listener contract guarantees.

Two examples show the difference. Take a helper with `hideWhenDone = true` and two referenced ids. A transition starts from state A with end state B, then completes with `currentId` equal to B. Today nothing happens and both views stay as they were. With the new lines, both resolved views become INVISIBLE, and `q` and `referencedViews` hold those two views. If the same transition completes with `currentId` equal to A, both today and afterwards nothing changes visibility. Now take `showWhenStart = true` with `mCount` of 2, where one id has no child. Today a start event does nothing. Afterwards the one resolved view becomes VISIBLE, and the null slot in `q` is skipped.

Callers will notice a few things. `referencedViews` and `q` can now be filled by a transition start or completion, not only by `setProgress`. The values are the same ones `setProgress` would compute. `progress` is not touched by any callback, and `onTransitionChange` and `onTransitionTrigger` stay empty, because driving progress from the transition is a separate matter. The visibility calls, like `setProgress`, assume the helper is attached to a parent. MotionLayout probably reapplies visibility from its constraint sets for views it animates, so these flags work best on views whose visibility the scene does not also set. I document the fields and fix the header comment so it no longer claims all callbacks are empty.

A test should check four things. With `showWhenStart`, a start event makes the referenced views VISIBLE. With `hideWhenDone`, completion on the recorded end id makes them INVISIBLE, while completion on the start id leaves them untouched. When no ids are referenced, sibling views are affected but another `ProgressHelper` sibling is not. It should also confirm that an unmatched id does not throw, and that `setProgress` still fills `referencedViews` the same way as before.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintHelper that is also a MotionLayout transition listener. In init it reads two boolean
  * flags from the MotionHelper styleable. setProgress stores a float, and when the helper has
- * referenced ids it resolves them into views through the parent ConstraintLayout. The transition
- * callbacks have empty bodies.
+ * referenced ids it resolves them into views through the parent ConstraintLayout. When a transition
+ * starts, showWhenStart makes the target views visible; when it completes on its end state,
+ * hideWhenDone makes them invisible. The change and trigger callbacks have empty bodies.
  */
 package progress;
 
@@ -22,7 +23,13 @@
  */
 public class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements MotionLayout.TransitionListener {
 
+    /**
+     * When true, the target views are made invisible once a transition completes on its end state.
+     */
     public boolean hideWhenDone;
+    /**
+     * When true, the target views are made visible as soon as a transition starts.
+     */
     public boolean showWhenStart;
     /**
      * Points to the same array as q after setProgress resolves the referenced ids.
@@ -33,6 +40,10 @@
      */
     public float progress;
     public View[] q;
+    /**
+     * End state id of the transition last reported as started, or View.NO_ID before any start.
+     */
+    private int transitionEndId = View.NO_ID;
 
     protected ProgressHelper() {
         super(null);
@@ -66,7 +77,10 @@
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-        // Do Nothing ...
+        transitionEndId = endId;
+        if (showWhenStart) {
+            setTargetVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +90,11 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        // Only a transition that settles on its end state counts as done; one that returns to
+        // its start state leaves the views as they are.
+        if (hideWhenDone && currentId == transitionEndId) {
+            setTargetVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -100,19 +119,7 @@
         // mCount is the number of ids in ConstraintHelper's mIds.
         if (mCount > 0)
         {
-            // Assumes the parent is a ConstraintLayout. getViewById gives null for an id with no
-            // matching child.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            // The array is reused while the count is unchanged and reallocated only when it
-            // differs.
-            if (q == null || q.length != mCount) {
-                q = new View[mCount];
-            }
-            for (int i = 0; i < mCount; i++) {
-                int id = mIds[i];
-                q[i] = constraintLayout.getViewById(id);
-            }
-            referencedViews = q;
+            resolveReferencedViews();
 
             // 참조 뷰를 순회하지만 별도 처리는 하지 않는다.
             for (View referencedView : referencedViews) {
@@ -131,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * 참조 id를 부모 ConstraintLayout의 뷰로 변환해 q와 referencedViews에 담는다.
+     */
+    private void resolveReferencedViews() {
+        // Assumes the parent is a ConstraintLayout. getViewById gives null for an id with no
+        // matching child.
+        ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+        // The array is reused while the count is unchanged and reallocated only when it
+        // differs.
+        if (q == null || q.length != mCount) {
+            q = new View[mCount];
+        }
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            q[i] = constraintLayout.getViewById(id);
+        }
+        referencedViews = q;
+    }
+
+    /**
+     * 대상 뷰의 visibility를 설정한다. 참조 id가 있으면 참조 뷰를, 없으면 ProgressHelper가 아닌 형제 뷰를 대상으로 한다.
+     * @param visibility View.VISIBLE, View.INVISIBLE 또는 View.GONE
+     */
+    private void setTargetVisibility(int visibility) {
+        if (mCount > 0)
+        {
+            resolveReferencedViews();
+            for (View referencedView : referencedViews) {
+                // Ids without a matching child resolve to null and are skipped.
+                if (referencedView != null) {
+                    referencedView.setVisibility(visibility);
+                }
+            }
+        }
+        else
+        {
+            ViewGroup container = (ViewGroup) getParent();
+            for (int i = 0, count = container.getChildCount(); i < count; i++)
+            {
+                View child = container.getChildAt(i);
+                if (child instanceof ProgressHelper) continue;
+                child.setVisibility(visibility);
+            }
+        }
+    }
 }
